Log cleaning is limited only by the number of files, so a few very large .log files can still fill a device's storage. Let whoever sets up the cleaner optionally cap the total size of kept .log files, dropping the oldest first but never the newest. Without a cap, behaviour stays as it is.

The cleaner decides purely by count: it deletes the oldest .log files until one fewer than the configured amount remains. The condition on needDeleteCount never looks at how big anything is. Suppose the configured amount is 5 and the directory holds four files of 30 MB each. needDeleteCount is then 0, the deletion loop is skipped, and 120 MB stay on disk. Lowering the amount is a poor remedy, because it also throws away history on days when the files are small.

I want the cap to be a constructor argument, since it is a choice made once when the strategy is set up. AutoApplication and the existing test both build the strategy with no arguments, so that constructor has to remain. It passes Long.MAX_VALUE, which no realistic sum of file lengths exceeds, so no separate on/off flag is needed. Reading the cap from the configuration object would probably mean extending AppInfoFetcher, which is more than this needs.

The count rule keeps its outcome but becomes a starting value, deleteCount. From there I add up lengths from the newest file backwards, and as soon as the sum passes the cap, everything at that position and older is marked for deletion. With the four 30 MB files and a cap of 70 MB, the sums run 30, 60, 90, so deleteCount becomes 2 and the two newest files stay. Working on one number lets the existing deletion loop serve both rules. The line that logs needDeleteCount still reports only the count rule's figure.

The newest file must survive even when it alone is larger than the cap, as it is probably the one being written or the most useful one, hence the index check. The case in the existing comment, amount 1 with three files, still deletes nothing by count, but a cap can now apply there: three 40-byte files under a 50-byte cap leave only the newest. That comment and the header need rewording to match. Tests should pin down the uncapped result, a cap that removes more than the count does, a sum exactly equal to the cap, which deletes nothing further, and an oversized newest file that stays.

@@ -1,7 +1,8 @@
 /*
  * Log-directory cleaner that sorts the files by last-modified time, oldest first, and keeps only
  * those ending in .log. It then deletes the oldest ones until one fewer than the configured
- * log-file amount remains. It returns false in every case.
+ * log-file amount remains. If a total size limit was given, it goes on deleting the oldest until
+ * the kept files fit, though the newest always stays. It returns false in every case.
  */
 package app.glide;
 
@@ -16,6 +17,17 @@
 import java.util.Comparator;
 
 public class XlogCleanStrategy implements FileCleaner {
+    // Limit in bytes for all kept .log files together.
+    private final long maxTotalBytes;
+
+    public XlogCleanStrategy() {
+        this(Long.MAX_VALUE);
+    }
+
+    public XlogCleanStrategy(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
     public boolean clean(File targetDirectory) {
         if(targetDirectory != null && targetDirectory.exists()) {
             File[] list = targetDirectory.listFiles();
@@ -45,9 +57,19 @@
                 Logger.info("XlogCleanStrategy", "current logFileList Count:" + logFileList.size() + "|" +
                         ((AppInfoFetcher)ConfigManager.getInstance().userSession).getLogFileAmount() + "| needDeleteCount:" + needDeleteCount);
                 // The size check keeps at least one file. With an amount of 1 and 3 files, the
-                // count is 3 - 0 = 3, and 3 > 3 fails, so nothing is deleted.
-                if(needDeleteCount > 0 && logFileList.size() > needDeleteCount) {
-                    for(int i = 0; i < needDeleteCount; i++) {
+                // count is 3 - 0 = 3, and 3 > 3 fails, so the amount alone deletes nothing.
+                int deleteCount = needDeleteCount > 0 && logFileList.size() > needDeleteCount ? needDeleteCount : 0;
+                // Add up sizes from the newest file back; once over the limit, that file and all
+                // older ones go. The newest stays even if it is over the limit by itself.
+                long keptBytes = 0L;
+                for(int i = logFileList.size() - 1; i >= deleteCount; i--) {
+                    keptBytes += logFileList.get(i).length();
+                    if(keptBytes > maxTotalBytes && i < logFileList.size() - 1) {
+                        deleteCount = i + 1;
+                    }
+                }
+                if(deleteCount > 0) {
+                    for(int i = 0; i < deleteCount; i++) {
                         File needDeleteFile = logFileList.get(i);
                         if(needDeleteFile != null && needDeleteFile.exists()) {
                             Logger.info("XlogCleanStrategy", "needDeleteFile:" + "delete--->" + needDeleteFile.getName());
